The form check in the portlet view test only recognises a form whose action or resource URL is a self-closing tag. A URL written with a body that sets its own parameters goes unnoticed, so its handler is wrongly reported as having "no form", and those parameters never count as supplied. The check should recognise such URLs and treat their parameters as sent with the form.

The handler check pairs each action and resource handler of a portlet with the forms in that portlet's views. It finds a form with FORM, which accepts `<portlet:actionURL name="…" var="…" />` or the resourceURL equivalent, then whitespace, then the `<form …</form>` block. The URL must close itself with ` />`. After that, INPUT collects the namespaced text inputs of the form, and the handler has to read nothing outside that set apart from p_p_id. This leaves out the other usual way a portlet form sends a parameter, which is to put it on the URL as `<portlet:param name="…" value="…" />` inside an `<portlet:actionURL …>…</portlet:actionURL>` body. FORM does not match that shape at all. So a view that posts to, say, `exporter` through a URL carrying `format=csv`, with a text input `nom`, produces "exporter: no form" today, even though the request does carry both `nom` and `format`.

I want FORM to accept either form of the URL tag: self-closing as it is now, or opening with a body up to the matching closing tag. The body goes into a second group. Inside forms(), a new PARAM pattern picks the `<portlet:param name="…"` entries out of that group, and they join the inputs set. For the example above, the set becomes {nom, format}, and a handler reading both passes. A self-closing URL leaves group 2 null, so its set is exactly what INPUT finds, as before. Group 1 still holds the action name and is still null for a resource URL, so the "serveResource" key stays the same.

I could have run PARAM over the whole match, but a form body can hold unrelated URL tags, such as links to other actions, and their params are not sent by this form. Limiting PARAM to the URL that directly precedes the form keeps the pairing honest.

The lazy body has a trap. If a URL with a body is not followed by a form, backtracking could stretch `.*?` across later closing tags and link an earlier URL's name to a later form. To prevent that, every character of the body must not begin an opening or closing actionURL or resourceURL tag, using a negative lookahead. That way the body stays inside its own tag. Resource URLs written with an `id` attribute before `var` still go unmatched, as they do now. That is outside this task.

This makes the check recognise more real forms, and nothing accepted today is accepted differently. A handler that was "no form" because its URL had a body is now measured against that form's real inputs and URL params, so a missing input still fails. The failure message keeps its shape, and the "but" set now lists URL params too. A useful test case is a view with one URL that has a body and one self-closing URL back to back. It should show that each form gets only its own URL's name and parameters.

@@ -74,8 +74,16 @@
 			+ "|getSearchParam\\(\\s*\\w+\\s*,|hasParameter\\(\\s*\\w+\\s*,)\\s*(?:\"([^\"]*)\"|(?:\\w+\\.)?([A-Z][A-Z0-9_]*))\\s*[,)]");
 	/** A call that hands a request on: the method called reads its parameters too. */
 	private static final Pattern CALL = Pattern.compile("(?:\\b(\\w+)\\s*\\.\\s*)?\\b(\\w+)\\s*\\([^;{]*?\\b(?:actionRequest|resourceRequest|request)\\b");
-	private static final Pattern FORM = Pattern.compile("<portlet:(?:actionURL name=\"(\\w+)\"|resourceURL) var=\"\\w+\" />\\s*<form .*?</form>", Pattern.DOTALL);
+	/**
+	 * A form after the URL it posts to: the URL closes itself, or has a body (group 2) that may set parameters of its
+	 * own; the body never runs over into another URL.
+	 */
+	private static final Pattern FORM = Pattern.compile("<portlet:(?:actionURL name=\"(\\w+)\"|resourceURL) var=\"\\w+\""
+			+ "(?: />|>((?:(?!</?portlet:(?:actionURL|resourceURL)\\b).)*?)</portlet:(?:actionURL|resourceURL)>)"
+			+ "\\s*<form .*?</form>", Pattern.DOTALL);
 	private static final Pattern INPUT = Pattern.compile("<input type=\"text\" name=\"<portlet:namespace />([^\"]+)\"");
+	/** A parameter the URL of a form sets itself, sent along with the inputs of the form. */
+	private static final Pattern PARAM = Pattern.compile("<portlet:param name=\"([^\"]+)\"");
 
 	private final Map<String, List<String[]>> methods = new HashMap<String, List<String[]>>();
 	private final Map<String, String> constants = new HashMap<String, String>();
@@ -189,6 +197,13 @@
 					while (input.find()) {
 						inputs.add(input.group(1));
 					}
+					// the parameters set by the URL of the form itself, if it has a body
+					if (form.group(2) != null) {
+						Matcher param = PARAM.matcher(form.group(2));
+						while (param.find()) {
+							inputs.add(param.group(1));
+						}
+					}
 					forms.computeIfAbsent(form.group(1) == null ? "serveResource" : form.group(1), a -> new ArrayList<Set<String>>()).add(inputs);
 				}
 			}
